When a marker location request fails, the failure handler fires the next attempt immediately. A location provider that is still warming up therefore gets no time to recover, and all attempts can be spent within a moment. A failure caused by a missing location permission is retried even though asking again cannot succeed. A retry is also sent, or a warning shown, after the maps screen is already finishing. Retries should wait a little longer each time. Permission failures should go straight to the warning. Nothing should happen once the screen is finishing.

Today `onFailure` has two outcomes. While `attempt < 3` it calls `MapsActivity.requestMarkerLocation` at once with `attempt + 1` and every other field passed through unchanged. Otherwise it shows the `toast_error_maps_unkwown_location` warning through `Toasty`. It never looks at the exception and never waits. The owner's state plays no part.

Sending the retry at once is the main weakness. A location failure is often temporary: the provider has no fix yet, or the service is still connecting. Re-issuing the request in the same instant usually fails for the same reason, so the three attempts are spent back to back and the user gets the warning almost immediately.

The exception is also ignored. A `SecurityException` means the location permission is missing. A second and third request will fail the same way, so those retries only delay the warning.

Finally, `MapsActivity` registers this listener with `addOnFailureListener(owner, ...)`, so it is tied to the activity. Nothing stops a retry from being sent for an owner that is already finishing, and nothing stops a warning being shown over a screen the user has left.

I will make the listener schedule its retry instead of calling it directly. It will post to a `Handler` on the main looper with a delay that grows with the attempt number. The delay is `RETRY_DELAY_MS * Math.max(1, attempt)` with `RETRY_DELAY_MS` at 1000 ms. The `Math.max` keeps the first retry from getting a zero delay if attempts happen to be counted from 0, which I have not checked. The main looper matters because an activity-bound Tasks listener already runs there, and `requestMarkerLocation` probably expects the UI thread. I use an anonymous `Runnable` rather than a lambda so the file keeps its plain Java style whatever language level the module targets.

One alternative is a loop or a counter field inside the listener. That does not fit: each listener is immutable and belongs to one request, and the retry is a fresh request with its own listener. The current chain of `attempt + 1` stays as it is, and only the timing changes. Another alternative is to put the waiting inside `requestMarkerLocation`. That would also affect the success listener's null-fix retry, which I do not want to touch here.

The limit 3 becomes a named constant `MAX_ATTEMPTS`, and the comparison stays `attempt < MAX_ATTEMPTS`, so the bound is exactly what it was. The class comment still says the success listener behaves alike for a null fix; I keep that remark but point it at the constant. A small static `isRetryable` returns false for `SecurityException`, and such a failure falls straight into the warning branch.

The owner check is done twice: once at the top of `onFailure` and again inside the `Runnable` just before the request goes out. The activity can start finishing during the pause, so the second check is needed. When the owner is finishing, the listener does nothing at all, neither retrying nor warning. That is a deliberate change: nobody is left to read the toast. The callback is still never called from this listener, and no marker is saved, as before. The `attempt` field comment and the example comment in `onFailure` need updating because the retry is now delayed.

Two examples. A listener holding attempt 2 with an ordinary failure currently calls `requestMarkerLocation` with 3 immediately. With the new lines it posts that same call to run after 2000 ms, provided the owner is not finishing then. A listener holding attempt 1 whose exception is a `SecurityException` currently retries with 2 and later 3 before warning. With the new lines it shows the warning right away.

A test should pin these down. `retryDelayMillis()` should return 1000 for attempts 0 and 1 and 2000 for attempt 2. A `SecurityException` should never schedule a retry. Attempt 3 should still lead to the warning. A finishing owner should produce neither a request nor a toast, including when it starts finishing during the delay. Posting to the main looper can be checked with a shadow or paused looper in a Robolectric-style test.

@@ -4,6 +4,8 @@
  */
 package com.weldarel.dianary.Activity.FragmentActivitys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -14,13 +16,24 @@
 import com.weldarel.dianary.R;
 
 /**
- * Retries the marker location on failure with attempt + 1 while the attempt number is below 3,
- * as MarkerAddSuccessListener does for a null fix; after that the user is told.
+ * Retries the marker location on failure with attempt + 1 while the attempt number is below
+ * {@link #MAX_ATTEMPTS}, as MarkerAddSuccessListener does for a null fix; after that the user is told.
+ * A retry is not sent at once but after a pause that grows with the attempt number, so that a
+ * location provider that is still warming up gets time to produce a fix. A missing location
+ * permission is not retried, and nothing is retried or shown once the owner is finishing.
  */
 class MarkerAddFailureListener implements OnFailureListener {
+    /**
+     * Attempt numbers below this value are followed by a retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the attempt number (at least 1).
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     public final int markerType;
     /**
-     * Number of the request this listener belongs to; a retry passes attempt + 1.
+     * Number of the request this listener belongs to; a delayed retry passes attempt + 1.
      */
     public final int attempt;
     public final long id;
@@ -61,14 +74,44 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Example: a listener holding attempt 2 retries with 3, and the one holding 3 shows the
-        // warning. No marker is saved and the callback is never called from this listener.
-        if (attempt < 3) {
-            // The arguments are passed on in the order this listener received them.
-            MapsActivity.requestMarkerLocation(markerType, attempt + 1, id, owner, callback, notes, label,
-                    tag, flag1, flag2, flag3, flag4, refreshMap, fileMobileIds);
+        // Example: a listener holding attempt 2 schedules attempt 3 after 2000 ms, and the one
+        // holding 3 shows the warning. No marker is saved and the callback is never called from
+        // this listener. Nothing happens once the owner is finishing.
+        if (owner.isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+            scheduleRetry();
         } else {
             Toasty.warning(owner, R.string.toast_error_maps_unkwown_location, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A missing location permission will not go away by asking again, so it is not retried.
+     */
+    private static boolean isRetryable(@NonNull Exception e) {
+        return !(e instanceof SecurityException);
+    }
+
+    /**
+     * Pause before the retry that follows this attempt.
+     */
+    long retryDelayMillis() {
+        return RETRY_DELAY_MS * Math.max(1, attempt);
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isFinishing()) {
+                    return;
+                }
+                // The arguments are passed on in the order this listener received them.
+                MapsActivity.requestMarkerLocation(markerType, attempt + 1, id, owner, callback, notes, label,
+                        tag, flag1, flag2, flag3, flag4, refreshMap, fileMobileIds);
+            }
+        }, retryDelayMillis());
+    }
 }
